Clearing the owner or the abstract flag of an input block through the reflective unset is announced to listeners as an ordinary SET to null. An adapter or change recorder therefore cannot tell a feature being reset from someone explicitly assigning null. It also cannot tell whether anything was there before. Unset should be reported as an UNSET notification that carries the old value and whether a value had been present. Code holding the concrete class should also be able to unset and query the set state of each feature directly, without going through feature IDs.

Today the class keeps two features: an owner reference under feature ID 1 and a Boolean abstract flag under feature ID 2. The reflective eUnset handles both by calling the ordinary setters with null, setOwner(null) and setIsAbstract(null). Those setters always build an ENotificationImpl with Notification.SET. So a reset through the reflective API reaches listeners as a SET whose new value is null. Nothing in the notification says it came from an unset, and nothing says whether a value had been present before.

That is the gap. EMF listeners generally look at the event type. An UNSET carries a different meaning from a SET to null, especially for a feature like isAbstract. There the comment already states that null means "not set" and eIsSet reports false for null. The model treats the flag as unsettable in every respect except the notification it sends when cleared. The owner is similar: eIsSet reports it as set exactly when the field is non-null, but its reset is still broadcast as a plain SET.

What I want is small. Each feature gets an unset method that clears the field and sends Notification.UNSET. Each also gets an isSet query. eUnset and eIsSet then route through these methods, so the reflective path and the direct path share one definition. ENotificationImpl already has a constructor that takes a trailing wasSet boolean. Passing whether the old value was non-null lets listeners ask the notification's wasSet() instead of comparing old values themselves. That constructor comes from the same class the file already imports, so no new import is needed.

I considered changing setOwner and setIsAbstract to send UNSET whenever the new value is null. That would fold the feature into the existing setters with less code. But it would also change what a caller gets when it deliberately assigns null. Assigning null is a legitimate SET, and code that passes null on purpose expects a SET today. Keeping the setters exactly as they are, and giving unset its own path, keeps that behaviour intact. Only the reflective eUnset changes what it emits, because that is the caller actually asking for an unset.

I also considered suppressing the notification entirely when nothing was set. EMF's usual unsettable pattern still notifies in that case and lets wasSet say false. It is also closer to the current code, which notifies unconditionally whenever eNotificationRequired() is true. So unsetOwner and unsetIsAbstract notify whenever notification is required, with wasSet recording the prior state. Listeners that care can ignore the no-op case by checking wasSet() or the old value.

The new methods are public on the implementation class. The InputBlockBom interface is defined elsewhere, and adding methods to it would force every implementor to change. That is not wanted for this step. Code that constructs the block through the factory gets an InputBlockBomImpl today. Anything that works with the concrete type can call unsetOwner, isSetOwner, unsetIsAbstract and isSetIsAbstract directly. Everything else keeps using eUnset and eIsSet, which now delegate to them. The factory call that builds the object is unaffected, because the constructor and the existing getters and setters keep their signatures.

For the owner, unsetOwner works on the raw field and not on getOwner(). An unset should not trigger proxy resolution, and the old value in the notification should be whatever was stored, proxy or not. This matches how basicGetOwner exposes the stored value. isSetOwner returns owner != null, which is what eIsSet(1) returns today. An unresolved proxy therefore still counts as set, as it does now.

For the flag, unsetIsAbstract sets the field to null and reports the previous Boolean as the old value with wasSet = oldIsAbstract != null. isSetIsAbstract returns isAbstract != null, again matching the current eIsSet(2). The eIsSet results themselves do not change for any input. Only the code path behind them does.

Here is an example. A block has isAbstract = Boolean.FALSE and an adapter attached, and someone calls eUnset(2). The present lines call setIsAbstract(null). The adapter receives a notification with event type SET, feature 2, old value false, new value null, and eIsSet(2) becomes false. Under the new lines the adapter receives event type UNSET, feature 2, old value false, new value null, and wasSet() true. eIsSet(2) is false afterwards as before. If the same block's isAbstract was already null, the new code sends UNSET with old value null and wasSet() false, where today it sends a SET from null to null.

For the owner, take a block whose owner is some element and call eUnset(1). Today that gives SET, feature 1, old value that element, new value null. Afterwards it gives UNSET with the same old and new values and wasSet() true. A direct setOwner(null) still gives SET exactly as before, and the field ends up null either way.

Two comments need mending. The class header describes notifications only in terms of setters, so it gains a sentence saying that clearing through eUnset or the unset methods sends UNSET with the wasSet information. The comment above getIsAbstract says eUnset puts the flag back to null. That is still true, but it should also say the reset goes through unsetIsAbstract and is announced as UNSET. The toString text, the eGet and eSet switches, and the proxy resolution in getOwner stay exactly as they are.

A test should attach an adapter that records notifications. For each feature it should check that eUnset yields one notification with getEventType() equal to Notification.UNSET, the right feature ID, the previous value as old value, null as new value, and wasSet() matching whether a value was present. It should also pin that setOwner(null) and setIsAbstract(null) still produce SET, and that eIsSet agrees with the new isSet methods before and after each unset. One more case is worth pinning: unsetOwner on a block holding a proxy owner sends the proxy itself as the old value and does not resolve it.

@@ -3,6 +3,8 @@
  * (feature ID 2) to what NamedElementImpl provides. The reflective methods switch on those two IDs
  * and pass any other ID to the superclass. Setters notify with the old and new values only when
  * notification is required. An owner loaded as a proxy is resolved when it is read.
+ * Clearing a feature through eUnset or the unset methods sends an UNSET notification that records
+ * whether a value was present, rather than a SET to null.
  */
 package at.vres.asit.bommodel.bom.impl;
 
@@ -75,8 +77,27 @@
 	}
 
 	/**
+	 * Clears the owner and reports it as UNSET, so listeners can tell a reset apart from an
+	 * explicit assignment of null. The stored value is used as the old value without resolving it.
+	 */
+	public void unsetOwner() {
+		NamedElement oldOwner = owner;
+		boolean oldOwnerSet = owner != null;
+		owner = null;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldOwner, null, oldOwnerSet));
+	}
+
+	/**
+	 * Returns whether an owner is stored, proxy or not.
+	 */
+	public boolean isSetOwner() {
+		return owner != null;
+	}
+
+	/**
 	 * The flag is a Boolean rather than a boolean, so null means not set. eIsSet reports false for
-	 * null, and eUnset puts it back to null.
+	 * null, and eUnset puts it back to null through unsetIsAbstract, announcing it as UNSET.
 	 */
 	@Override
 	public Boolean getIsAbstract() {
@@ -89,6 +110,25 @@
 		isAbstract = newIsAbstract;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldIsAbstract, isAbstract));
+	}
+
+	/**
+	 * Clears the abstract flag back to null and reports it as UNSET, recording whether a value
+	 * was present before.
+	 */
+	public void unsetIsAbstract() {
+		Boolean oldIsAbstract = isAbstract;
+		boolean oldIsAbstractSet = isAbstract != null;
+		isAbstract = null;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldIsAbstract, null, oldIsAbstractSet));
+	}
+
+	/**
+	 * Returns whether the abstract flag holds a value.
+	 */
+	public boolean isSetIsAbstract() {
+		return isAbstract != null;
 	}
 
 	@Override
@@ -120,10 +160,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 1:
-				setOwner(null);
+				unsetOwner();
 				return;
 			case 2:
-				setIsAbstract(null);
+				unsetIsAbstract();
 				return;
 		}
 		super.eUnset(featureID);
@@ -133,9 +173,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 1:
-				return owner != null;
+				return isSetOwner();
 			case 2:
-				return isAbstract != null;
+				return isSetIsAbstract();
 		}
 		return super.eIsSet(featureID);
 	}
